Plot windows opened from the heat map are non-modal, so people keep them open while they change the row or column selection in the heat map. The plot does not follow those changes. Today the only way to get a plot of the new selection is to untick and re-tick one of the "Selected … only" check boxes, which reruns the plot twice. Plots that offer a "selected only" option should instead have a direct, keyboard-reachable control that redraws the plot from the current selection, leaving the check boxes as they are.

The dialog puts the viewer's component in the centre and a left-aligned south panel below it. That panel holds the optional help panel and up to two check boxes, "Selected columns only" and "Selected rows only". Each box appears only when the action's isAllowIncludeSelectedColumnOnly or isAllowIncludeSelectedRowsOnly says so. Changing a box sets the matching ignore flag on the action and calls action.actionPerformed(null), which reruns the plot. The south panel is added only when it ends up with at least one component.

The class comment calls the dialog non-modal, so the user can go back to the heat map and change the selection while the plot stays open. The dialog never learns of that. The only thing that reruns the action is the check box listener, and it always changes an ignore flag first. Suppose a user opens a plot with rows 1 to 5 selected and then selects rows 10 to 20. Unticking "Selected rows only" sets the ignore flag to true and plots all rows. Ticking it again sets the flag back to false and finally plots rows 10 to 20. That is two reruns and a detour through a plot the user did not want. What is missing is a way to rerun the action without touching either flag.

I will add a button to the same south panel that calls action.actionPerformed(null) and nothing else. It passes null on purpose, the same way the check box listeners call the action, so the action sees the call exactly as it does today when a box is toggled. The action probably reads the current heat map selection each time it runs. That would explain why toggling a box already picks up a new selection, and it is all the button relies on. With the same example, one click replots rows 10 to 20 and leaves "Selected rows only" ticked and the flag unchanged.

I show the button only when at least one of the two "selected only" options is allowed. A plot that ignores the selection gets nothing from a rerun that is tied to the selection. Showing the button on every plot would also add a south panel to dialogs that have none today, such as those with no help panel and no allowed box, and that changes their layout for no gain. The condition is the same two calls that already guard the check boxes, joined with an or. The button goes after the boxes, so their position and order in the panel stay as they are. The panel is always non-empty when the button is present, so the existing getComponentCount check already adds it to the dialog.

I considered rerunning the plot automatically on every selection change. That would need a selection listener on the heat map, which this class does not have and should not reach for. It would also redraw expensive plots on every drag of the mouse. An explicit button keeps the user in control and needs nothing beyond what the dialog already holds.

I build the button in a small private helper, so the body of createDialog stays a flat series of "add this if allowed" blocks. The helper sets a label, "Update to selection", and a tooltip that says the plot is redrawn from the rows and columns selected now. It also sets the mnemonic KeyEvent.VK_U, so the button can be reached from the keyboard without leaving the dialog. The "u" is the first letter of the label, so the underline falls in an obvious place. The button needs new imports for ActionEvent, ActionListener, KeyEvent and JButton, placed in the existing ordering of the java.awt.event and javax.swing groups.

There are edge cases. If the user has unticked both boxes, the button still reruns the action with both ignore flags set, which gives the full-data plot again. That is harmless and can pick up changed data. Nothing about how the dialog is created or shown changes for callers. Both createDialog overloads keep their signatures, the three-argument one still forwards a null help panel, and show still packs only on first display. Whether a rerun replaces the dialog or updates the existing one is the action's business, as it already is for the check boxes.

The createDialog comment lists what the south panel holds, so it has to mention the button, or it would become incomplete. I also extend the class comment, because the button is the dialog's answer to being non-modal.

A test should build a dialog for an action that allows only the row option and check the south panel. It should hold the rows box followed by one button, the button's mnemonic should be VK_U, and clicking it should call actionPerformed exactly once with no change to the ignore flags. A second case, with neither option allowed and no help panel, should find no south panel at all, as today.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -14,7 +18,9 @@
 import org.bradabex.heatmap.menu.visualization.DatasetPlotMenuItemAction;
 
 /**
- * Builds the non-modal window that shows a {@link DataViewer} for a plot action.
+ * Builds the non-modal window that shows a {@link DataViewer} for a plot action. Because the
+ * window stays open while the user works in the heat map, plots that depend on the selection
+ * offer a button to redraw them from the current selection.
  */
 public class PlotDialog {
 	private PlotDialog() {
@@ -28,7 +34,9 @@
 	/**
 	 * The dialog holds the viewer's menu bar and component, the help panel (when given) and a
 	 * "Selected columns only" / "Selected rows only" check box where the action allows it. A check
-	 * box sets the action's ignore flag and runs the action again.
+	 * box sets the action's ignore flag and runs the action again. When at least one of the check
+	 * boxes is shown, an "Update to selection" button follows them; it runs the action again
+	 * without changing either ignore flag, so the plot follows the current selection.
 	 */
 	public static JDialog createDialog(Frame owner, DataViewer<?, ?> viewer,
 			final DatasetPlotMenuItemAction action, HelpPanel helpPanel) {
@@ -61,10 +69,30 @@
 			});
 			southPanel.add(rowsBox);
 		}
+		if (action.isAllowIncludeSelectedColumnOnly()
+				|| action.isAllowIncludeSelectedRowsOnly()) {
+			southPanel.add(createRefreshButton(action));
+		}
 		if (southPanel.getComponentCount() > 0) {
 			dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Creates the button that runs the action again, so the plot picks up the selection the user
+	 * has made in the heat map since the dialog was opened. The ignore flags are left as they are.
+	 */
+	private static JButton createRefreshButton(final DatasetPlotMenuItemAction action) {
+		JButton refreshButton = new JButton("Update to selection");
+		refreshButton.setMnemonic(KeyEvent.VK_U);
+		refreshButton.setToolTipText("Plot again using the rows and columns selected now");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(null);
+			}
+		});
+		return refreshButton;
 	}
 
 	/**
